Multi-key lookups on a cache currently hand back every requested key, and a key that is not in the cache shows up in the result mapped to null. Callers who only want the hits have to strip those entries themselves, and a plain `containsKey` check on the result is misleading because it treats misses as present.

Each cache should be able to choose that its bulk lookups leave misses out of the result, for both short key lists and batched ones. The current behaviour must stay the default so that existing callers see no difference.

Today `getMulti` sends lists shorter than `bulkGetSize` straight to `doGetMulti`. Longer lists are cut into `subList` batches, and each batch result is merged into a `HashMap`. The default `doGetMulti` skips null keys but calls `ret.put(s, get(s))` for every other key. A miss therefore lands in the map as a key with a null value, and the comment there says so. The result always has one entry per distinct non-null key, whether or not the cache held anything for it.

That is a reasonable default, and some callers probably rely on it to see which keys were asked for. It is awkward for the common case where a caller only wants the values that exist. That caller has to iterate the map and drop nulls, and `containsKey` answers true for keys the cache never had. The class already treats tuning knobs as protected fields with defaults and getter/setter pairs (`maxSize`, `eternal`, `bulkGetSize`). A per-cache boolean that decides whether misses are kept fits that pattern, and subclasses can set it in their constructors like the others.

The filtering itself could sit in one of two places. The obvious spot is inside `doGetMulti`, by skipping the `put` when `get` returns null. But `doGetMulti` is protected and exists to be overridden; a subclass such as `EhCache` may well supply a native bulk read there. Filtering only in the default body would make the option silently do nothing for any cache that overrides it. So I leave `doGetMulti` untouched and apply the filter in `getMulti`, on both exits: the short-list path that returns the `doGetMulti` result directly, and the batched path that returns the merged `ret`. Then the setting means the same thing whatever `doGetMulti` does.

The helper that drops misses copies into a new `HashMap` instead of removing entries in place. On the short path, the map comes from `doGetMulti`, and it may be `Collections.emptyMap()` or some other unmodifiable map from a subclass. Removing from that would throw. The helper returns its input unchanged when misses are kept, when the map is empty, or when it is null. The null case preserves whatever a subclass returning null does today on the short path rather than turning it into a `NullPointerException` inside the new code. With the default setting, the helper returns the very same map object, so the default is behaviour-for-behaviour identical to now.

I make the helper protected rather than private. A subclass that overrides `getMulti` itself can then still honour the setting without duplicating the loop. I also add `isIncludeMissesInGetMulti` and `setIncludeMissesInGetMulti`, named the way `isEternal`/`setEternal` are.

An example with a bulk size of 30 and keys `a`, `b`, `c`, where `a` maps to 1, `b` is absent and `c` maps to 3: under the present lines the call returns `{a=1, b=null, c=3}` with three entries. With the new setting left at its default it returns the same three entries. With the setting turned off it returns `{a=1, c=3}`, and `containsKey("b")` is false.

For 70 keys the batches stay `[0,30)`, `[30,60)` and `[60,70)` as before. The merge into `ret` still collects the null entries from each batch, and the single filter pass at the end removes them all. Filtering once at the end rather than per batch keeps the loop as it is and costs one extra pass only when the option is off.

Because puts already skip null values in `putMulti`, a null coming back from `get` means a miss in practice, so dropping null-valued entries is the same as dropping misses. If some subclass stores a sentinel for "cached null", that sentinel is not null and is kept, which is what such a subclass would want. Null keys were already left out by the default `doGetMulti`, so nothing changes there.

The comments need to stay true. The class header describes `getMulti`, so it gets a sentence about the option. The comment in `doGetMulti` saying misses appear as keys mapped to null is still accurate for that method, but it now adds that `getMulti` removes them when misses are excluded. The short-path comment gets a short note that the filter applies there too. `toString`, the put and remove methods and `removeKeyStartWith` are untouched.

A test should pin down four things. With the default, the result for a mix of hits and misses still contains the missing keys mapped to null, on both the short and the batched path. With the option off, neither path returns a null-valued entry. An empty or null key list still yields the empty map. A `doGetMulti` returning an unmodifiable map does not cause an exception when filtering.

@@ -1,7 +1,8 @@
 /*
  * Base for Cache implementations that builds the bulk operations on top of the single-key put, get
  * and remove a subclass supplies. putMulti loops over the keys, and getMulti splits large key
- * lists into bulkGetSize batches handled by doGetMulti. removeKeyStartWith scans keySet and hands
+ * lists into bulkGetSize batches handled by doGetMulti; when includeMissesInGetMulti is false, keys
+ * whose value comes back null are left out of the getMulti result. removeKeyStartWith scans keySet and hands
  * the matches to removeMulti. The fields hold configuration defaults that subclasses overwrite in
  * their constructors.
  */
@@ -54,6 +55,12 @@
      * Largest key count handed to doGetMulti at once; the default is 30.
      */
     protected int bulkGetSize = 30;
+    /**
+     * Whether getMulti keeps keys whose value comes back null (misses). The default, true, returns
+     * whatever doGetMulti produces; false drops the null-valued entries on both the single-call
+     * and the batched path.
+     */
+    protected boolean includeMissesInGetMulti = true;
 
     @Override
     public int putMulti(List<String> keys, List values) {
@@ -109,8 +116,9 @@
 
         // Lists shorter than bulkGetSize go in one call; exactly bulkGetSize keys take the loop
         // with a single batch.
+        // Misses are filtered here too, so the option applies whatever doGetMulti returns.
         if (keys.size() < getBulkGetSize())
-            return doGetMulti(keys);
+            return dropMissesIfConfigured(doGetMulti(keys));
 
         Map<String, Object> ret = new HashMap<String, Object>();
         //batch
@@ -124,6 +132,23 @@
             start = end;
         } while (start < keys.size());
 
+        return dropMissesIfConfigured(ret);
+    }
+
+    /**
+     * Returns the result unchanged when misses are included, or when it is null or empty.
+     * Otherwise returns a new map without the entries whose value is null. A copy is made
+     * because doGetMulti may return an unmodifiable map.
+     */
+    protected Map<String, Object> dropMissesIfConfigured(Map<String, Object> result) {
+        if (isIncludeMissesInGetMulti() || result == null || result.isEmpty())
+            return result;
+
+        Map<String, Object> ret = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            if (entry.getValue() != null)
+                ret.put(entry.getKey(), entry.getValue());
+        }
         return ret;
     }
 
@@ -134,7 +159,8 @@
         Map<String, Object> ret = new HashMap<String, Object>();
         for (String s : keys) {
             // Null keys are skipped, but every other key gets an entry, so misses appear as keys
-            // mapped to null when get returns null.
+            // mapped to null when get returns null; getMulti removes those entries afterwards
+            // when includeMissesInGetMulti is false.
             if (s != null)
                 ret.put(s, get(s));
         }
@@ -211,6 +237,14 @@
         this.bulkGetSize = bulkGetSize;
     }
 
+    public boolean isIncludeMissesInGetMulti() {
+        return includeMissesInGetMulti;
+    }
+
+    public void setIncludeMissesInGetMulti(boolean includeMissesInGetMulti) {
+        this.includeMissesInGetMulti = includeMissesInGetMulti;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
